In `NotiListAdapter`, `getView` prepares a row twice, once for `Noti_Search` and once for `Noti_Search1`. Obtaining the inflater, inflating or reusing the row, looking up its views and setting the heading are the same in both branches, so any change to the row layout has to be made in two places and can easily be missed in one. Please have the common row preparation written only once, so that each branch holds only what is specific to its screen. Both lists must look and behave exactly as they do now, including recycled rows and click handling.

`getView` switches on `target` before it does anything else, and each branch then starts with the same work. It fetches `inflater` from `searchActivity` if it is still null, inflates `R.layout.notification_list` when there is no `existingView`, and finds the `heading` and `icon` views. A little further down, each branch casts `items[index]` to `NotiItem` and copies its title into the heading. None of these statements depends on `target`, so the duplication buys nothing.

The cost appears when the row changes. If the layout gains a view or the heading is formatted differently, the same correction has to go into both branches, and forgetting one makes the two search screens drift apart without a compile error. The duplication also hides the real differences. A comment in the second branch has to explain that it mirrors the first except for the casts, the listener code and the background rule, and a reader can only confirm that by comparing the branches.

I want the shared preparation to run once, ahead of the `when`, with the `when` keeping only the screen-specific parts. The icon drawing stays in the branches, because `colorGenerator` is read from the activity after a cast to `Noti_Search` or `Noti_Search1`, and those are two separate types. Sharing that as well would need a common interface on the activities, which reaches beyond this adapter. The click listeners stay for a similar reason: they take the cast activity and a different code, 5 for `Noti_Search` and 6 for `Noti_Search1`.

A private helper called from both branches is the other obvious choice. However, the preparation yields a row, two child views and the `NotiItem`, so a helper would have to return several values or leave each branch to repeat the lookups. Plain locals declared before the `when` are visible to both branches and need no such wrapping. `obj` belongs among them because the first branch needs the entry for its background rule as well as for the heading.

The row variable can become simpler at the same time. Today `view` is a nullable `var` that is filled in conditionally, which is why `!!` follows it at the lookups and again at `setOnClickListener`. Writing it as `existingView ?: inflater!!.inflate(...)` gives a `val` that needs no further assertion. The `!!` after each `findViewById` call has to stay, since it makes a layout without `heading` or `icon` fail immediately, and the comment explaining that moves along with it.

Take `index` 3 with `existingView` null and a `NotiItem` titled "Match" on the `Noti_Search` screen. Under the present lines the first branch inflates a row, sets the icon text to "4" and the heading to "Match", and attaches a `NotiClickListener` with code 5. Under the new lines the row is inflated and the heading set before the `when`, then the first branch draws "4" and attaches the same listener. With `target` 1 the same call ends with code 6 and the white background, as it does now. If a recycled row is passed instead, both versions reuse it and inflate nothing.

The one shift is in order: the heading is now set, and the entry cast, before the icon is drawn rather than after. The two statements touch different views, so the finished row is the same. An entry that is not a `NotiItem` still throws a `ClassCastException` from `getView`, only before a random colour has been drawn. The inflater is still fetched a single time and kept in `inflater`.

Both activities construct the adapter with themselves and their results, and nothing about that call changes. A test should build one adapter per screen and check that a null `existingView` yields a row with the right heading, that a supplied row comes back as the same instance with its heading replaced, and that the `Noti_Search1` row is white whatever `isClose` holds. The mirror comment in the second branch should also be reworded, since it ought to say that only those differences remain in the branches.

@@ -96,21 +96,20 @@
         existingView: View?,
         parentLayout: ViewGroup
     ): View? {
+        if (inflater == null) {
+            inflater = searchActivity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        }
+        val view = existingView ?: inflater!!.inflate(R.layout.notification_list, null)
+        // The !! fails at once if the notification_list layout lacks a heading or icon view.
+        val titleTextView = view.findViewById<TextView>(R.id.heading)!!
+        val idTextView = view.findViewById<ImageView>(R.id.icon)!!
+
+        val obj = items[index] as NotiItem
+        titleTextView.text = obj.title.toString()
+
         when (target) {
             0 -> {
-                var view = existingView
-                if (inflater == null) {
-                    inflater = searchActivity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                }
-
-                if (view == null) {
-                    view = inflater!!.inflate(R.layout.notification_list, null)
-                }
-                // The !! fails at once if the notification_list layout lacks a heading or icon
-                // view.
-                val titleTextView = view!!.findViewById<TextView>(R.id.heading)!!
-                val idTextView = view!!.findViewById<ImageView>(R.id.icon)!!
                 // The colour comes from the Noti_Search activity, while the icon text is the
                 // one-based row number.
                 with(activity as Noti_Search) {
@@ -119,10 +118,7 @@
                     idTextView.setImageDrawable(drawable)
                 }
 
-                val obj = items[index] as NotiItem
-                titleTextView.text = obj.title.toString()
-
-                view!!.setOnClickListener(NotiClickListener(this,index,activity as Noti_Search,5))
+                view.setOnClickListener(NotiClickListener(this,index,activity as Noti_Search,5))
                 // target 0 makes the long press cast back to Noti_Search and to this adapter when
                 // it builds the delete dialog.
                 view.setOnLongClickListener(RemoveLongClickListener(adapter = this,index,activity,target = 0))
@@ -135,29 +131,15 @@
                 return view
             }
             else -> {
-                var view = existingView
-                if (inflater == null) {
-                    inflater = searchActivity
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                }
-
-                if (view == null) {
-                    view = inflater!!.inflate(R.layout.notification_list, null)
-                }
-                val titleTextView = view!!.findViewById<TextView>(R.id.heading)!!
-                val idTextView = view!!.findViewById<ImageView>(R.id.icon)!!
                 with(activity as Noti_Search1) {
                     val color = colorGenerator.randomColor
                     val drawable = TimestampQueue(0).createDrawable(color, (index + 1).toString())
                     idTextView.setImageDrawable(drawable)
                 }
 
-                val obj = items[index] as NotiItem
-                titleTextView.text = obj.title.toString()
-
-                // This branch mirrors the first one except for the casts, the listener code and
-                // the background rule.
-                view!!.setOnClickListener(NotiClickListener(this,index,activity as Noti_Search1,6))
+                // The branches differ only in the casts, the listener codes and the background
+                // rule. Everything else about the row is prepared before the when.
+                view.setOnClickListener(NotiClickListener(this,index,activity as Noti_Search1,6))
                 view.setOnLongClickListener(RemoveLongClickListener(adapter = this,index,activity,target = 1))
                 // Noti_Search1 rows ignore isClose and are always white.
                 view.setBackgroundColor(Color.parseColor("#FFFFFF"))
